The inventory window can only be filled from scratch. Every time it is given deals, it throws away all its rows, builds them again and jumps back to the top of the list. That suits opening the window, but not refreshing it while the player is reading: someone halfway down a long inventory loses their place because one deal changed.

We want a way to refresh an already filled window that shows the current deals, keeps the scroll position and does not rebuild rows that can stay. Filling it the existing way must behave exactly as it does today.

Today setDeals is the only way to put deals into this window, and it treats each call as a brand-new list. It calls clearCards, empties cardList, builds a card for every entry and then calls scrollPane.setScrollPercentY(0f), before it sets the button and the content cell. The comment beside that last call explains the intent: a new list should not open at the old scroll position. For opening the window that is right, and I want to leave it alone.

The trouble is that a refresh is not an opening. When the same inventory comes back with one deal changed, the player is still looking at the same list, yet setDeals has no means of knowing that. The jump to the top is unconditional, and so is the teardown of every row. Nothing in the method distinguishes a different inventory from a newer view of the one already on screen.

Take an inventory of eight deals with the pane scrolled down by 400 units. A caller passes a holder with eight entries again, one of them different. Under the present code all eight cards go back to the pool, eight are obtained, eight actors are added to the column, and the offset becomes 0. The player sees the top of the list and has to find the old spot again, although seven of the eight rows say what they said before.

With the new method, updateDeals, the same input goes differently. trimCards(8) has nothing to do, because cards.size is already 8. Each of the eight cards gets setDeal with the entry at its own index, and appendCards starts at index 8 and stops at once. The scroll offset is never touched, so it stays at 400 as long as the content is still tall enough to allow it.

I considered adding a boolean to setDeals to skip the scroll reset. It would be smaller, but it would still tear down and re-add every row, and a bare true or false at the call site says little about what it means. The two operations also differ in more than scrolling: one starts over and the other adjusts what is there. A separate method with its own name states that, and setDeals(EntryHolder) keeps its signature and results for everyone who uses it.

I also thought about matching old and new entries by identity, so that the card at the top of the view could be followed if a deal is inserted above it. That needs a dependable way to tell that two SlotSnapshot objects describe the same deal, and whether they offer one still has to be checked. Matching by position needs no such promise. Its cost is that an entry inserted above the view moves the visible content down by one row, which I accept and would rather state than hide.

Refilling a card in place is safe for the same reason that pooling is. The comment in obtainCard says a reused card still holds its old snapshot but that setDeal refreshes every panel, so no stale text remains. A card that stays in the column is in just that situation, only without the trip through the pool. I therefore call setDeal on every remaining card and make no attempt to guess which entries are unchanged.

Position matching rests on cards and the children of cardList being in the same order. They are, because a card is added to both in the same loop step, and trimCards takes from the end of the array and removes that same actor from the group. Since updateDeals now depends on this, the comment on the cards field should say so. As it stands, that comment only mentions returning them all on the next setDeals.

A shrinking list needs some care. Going from eight deals to five, trimCards(5) pops the cards at indexes 7, 6 and 5, detaches each from the column and only then hands it to freeCard. Detaching first matters here because, unlike setDeals, there is no clearChildren call to sweep up leftovers. A freed card that still hung in the column could later be handed out for another row while still showing in the old one.

The shorter list may also no longer reach the old offset. I leave that to the scroll pane, which clamps its offset to the new maximum when it lays out, as libGDX's ScrollPane does; TrackedScrollPane probably inherits that, and it is worth confirming. A player who was at the very bottom then ends at the new bottom, which is the nearest sensible place.

The empty case goes both ways. Updating to no entries trims every card, disables the button and swaps in emptyView, just as setDeals does for an empty holder. The pane is then out of the window with its old offset still stored. If deals arrive later, there is no place to keep, and reopening at a leftover offset is exactly what the existing scroll comment guards against. So updateDeals notes whether cards was empty before it starts and scrolls to the top in that case. This also makes it harmless as the very first call on a fresh window.

Both methods have to agree on the button and the content cell, so that logic moves into showContent, which takes the noDeals flag. The row-building loop moves into appendCards for the same reason. It starts at cards.size instead of 0, and in setDeals that comes to the same thing, because clearCards has just emptied the array. For an opening with three entries, setDeals still builds three cards in order, scrolls to the top and enables the button.

StockMarketStage and GarageMenu both create the window and pass it their quote through setDeals. Neither has to change, and neither gets different behaviour. Moving a caller to updateDeals is a separate decision for the moments when it refreshes an inventory that is already on display. The description at the top of the class needs to mention the second way in, since it currently presents setDeals as the whole story.

A test should pin down the difference between the two calls. After eight deals and a scroll, updateDeals with eight should leave the same card instances in the column and the offset as it was, whereas setDeals should bring the offset to 0. Going from eight to five should leave five children, the first five cards of before, and going from five to eight should append three below them. Finally, going to none and then to four should disable and re-enable the button, swap the view and back, and start at the top.

@@ -1,8 +1,9 @@
 /*
  * Window that lists deal snapshots as a scrolling column of pooled DealCard rows under a
  * two-caption header, with a single action button. setDeals returns the previous cards to the
- * pool, builds one card per entry and scrolls back to the top. When the list is empty, it swaps
- * the content cell to EmptyDealsView and disables the button.
+ * pool, builds one card per entry and scrolls back to the top. updateDeals refills the cards that
+ * are already in the column, adds or frees only the difference and keeps the scroll position.
+ * When the list is empty, both swap the content cell to EmptyDealsView and disable the button.
  */
 package stockmarket.ui.deals;
 
@@ -30,7 +31,8 @@
 
 public class InventoryWindow extends SingleButtonWindow {
 	/**
-	 * Tracks every card taken from the pool so the next setDeals can return them all.
+	 * Tracks every card taken from the pool, in the same order as the rows of cardList, so that
+	 * setDeals can return them all and updateDeals can refill them by position.
 	 */
 	private Array<DealCard> cards;
 	
@@ -121,6 +123,19 @@
 		cards.clear();
 	}
 	
+	/**
+	 * Drops cards from the bottom of the column until at most count are left. Each card leaves the
+	 * column before it goes back to the pool, so a freed card is never still on screen.
+	 */
+	private void trimCards(int count) {
+		while (cards.size > count) {
+			DealCard card = cards.pop();
+			
+			cardList.removeActor(card);
+			freeCard(card);
+		}
+	}
+	
 	public static InventoryWindow create() {
 		InventoryWindow wnd = new InventoryWindow(
 				"L_STOCKMARKET_USER_INVENTORY",
@@ -133,6 +148,19 @@
 		wnd.pack();
 		
 		return wnd;
+	}
+	
+	/**
+	 * Adds a card to the bottom of the column for every entry past the cards that are already
+	 * there. With no cards left, that is one card per entry.
+	 */
+	private void appendCards(List<SlotSnapshot> deals) {
+		for (int i = cards.size; i < deals.size(); i++) {
+			DealCard card = obtainCard(deals.get(i));
+			
+			cards.add(card);
+			cardList.addActor(card);
+		}
 	}
 	
 	private DealCard obtainCard (SlotSnapshot snp) {
@@ -144,6 +172,10 @@
 		return card;
 	}
 	
+	/**
+	 * Shows the deals as a new list that opens at the top. To refresh a list the player is already
+	 * looking at, use updateDeals.
+	 */
 	public void setDeals(EntryHolder holder) {
 		// The previous cards are freed and also removed from the list before new ones are added.
 		clearCards();
@@ -151,18 +183,46 @@
 		
 		List<SlotSnapshot> deals = holder.getEntries();
 		
-		for (int i = 0; i < deals.size(); i++) {
-			DealCard card = obtainCard(deals.get(i));
-			
-			cards.add(card);
-			cardList.addActor(card);
-		}
+		appendCards(deals);
 		
 		// Scrolls to the top so a new list does not open at the old scroll position.
 		scrollPane.setScrollPercentY(0f);
 		
-		boolean noDeals = deals.size() == 0;
-		
+		showContent(deals.size() == 0);
+	}
+	
+	/**
+	 * Refreshes the list in place: the cards already in the column are refilled, and only the
+	 * difference in length is added or freed at the bottom. The scroll position is kept, unless
+	 * the window had no deals before.
+	 */
+	public void updateDeals(EntryHolder holder) {
+		List<SlotSnapshot> deals = holder.getEntries();
+		
+		boolean wasEmpty = cards.size == 0;
+		
+		trimCards(deals.size());
+		
+		// After the trim every remaining card has an entry at its own index.
+		for (int i = 0; i < cards.size; i++) {
+			cards.get(i).setDeal(deals.get(i));
+		}
+		
+		appendCards(deals);
+		
+		// An empty window has no place to keep, but the pane may still hold the offset of an
+		// earlier list.
+		if (wasEmpty) {
+			scrollPane.setScrollPercentY(0f);
+		}
+		
+		showContent(deals.size() == 0);
+	}
+	
+	/**
+	 * Puts the view that fits the list into the content cell and sets the button to match.
+	 */
+	private void showContent(boolean noDeals) {
 		button.setDisabled(noDeals);
 		
 		// For example, an empty holder disables the button and shows EmptyDealsView; three entries
